The wall-of-winners filter holds the user's picks, but it cannot say how many filters are in use. Once the filter dialog is closed, a screen that wants to show a badge such as "3", or offer a clear action only when something is picked, has to inspect every pick itself and has no signal when one changes. Have the filter keep an observable number of filters in use: title, location, department and time period, where a year and custom dates together count as one. It must follow every pick and drop to zero when everything is cleared. Existing picks, placeholders and refreshes stay as they are.

The filter keeps each pick as a plain string: the joined ids for title, location and department, the picked year in `time`, and the two custom dates in `selectedDay` and `proposedLastDay`. Nothing turns those six strings into the one fact a filter button needs, namely how many filters are on. A screen could work it out from the strings, but it would have to repeat the rule for what counts, and it would not know when to look again.

The second half is the real obstacle. `onTitleSelected`, `onLocationSelected`, `onDepartmentSelected`, both date setters and `onOptionSelected` assign their fields and return without telling anyone. Only the option setters such as `setBuValues`, and `clearAll`, call `notifyChange()`. So a plain computed getter for the count would be right when asked, yet a badge bound to it would stay on its old number after a pick.

The obvious remedy is a getter plus `notifyChange()` in every pick method. I decide against that. `notifyChange()` says that everything on the object may have changed, and the filter dialog's binding reads the placeholders, the items and ids, and both dates from this same object. Picking one location would then rebind all of it while the user is still in the dialog, and the date setters may well be called from a bound field, where a broad refresh on every set is an invitation to trouble. The dialog gets no such refresh today and does not need one for this.

An `ObservableInt` held by the filter fits better. It comes from the same data binding library that already supplies `BaseObservable`, it notifies only its own listeners, and its `set` does nothing when the value is unchanged. A layout can bind to it directly, and a clear button can use the same number compared with zero, so I see no need for a separate flag. I make the field final so that nobody can swap the instance and leave a listener attached to a dead one.

What counts as a filter needs a decision. Title, location and department are each one, judged by their ids and not by the shown names, because the ids are what goes to the server. The period is harder, since it can be expressed by a year, by a from date and by a to date. To a user that is one choice, the time filter, so I count it once if any of the three is set. That also avoids a badge jumping by two when somebody fills in both ends of a range. The number therefore runs from 0 to 4.

As an example, take a fresh filter and call `onLocationSelected("Berlin, Oslo", "4,9")`, then `setSelectedDay("2024-01-01")` and `setProposedLastDay("2024-03-31")`. Under the present lines the strings are stored and no listener hears anything. Under the new lines the count goes to 1 after the location, although two ids are joined in it, to 2 after the first date, and stays at 2 after the second, so that last call does not notify. Following that with `onLocationSelected("", "")` brings it back to 1.

Recounting from the fields each time is safer than adding or subtracting one per call. Replacing one location with another, picking a different year, or deselecting everything in one list all pass through the same methods, and a running tally would have to compare old and new values in each of them. Reading six short strings again costs nothing worth saving, and the result cannot drift.

Null deserves care. The date setters store whatever they are given, and the code that builds the request already checks the from date and the location and department ids for null as well as for empty. If I called `isEmpty()` straight on the fields, a null day that is accepted today would start to throw. The small `isPicked` helper treats null like an empty string, so such a call still succeeds and simply is not counted.

In `clearAll` I recount after all the fields are blank and before the existing `notifyChange()`. That way anything reacting to the broad refresh already finds zero. In `onOptionSelected` the recount sits inside the bounds check, because a position outside the list leaves `time` alone and so cannot alter the number. One limit remains: the pick fields are public, so code that assigns them directly bypasses the count until the next pick. The uses I know of go through the getters and `clearAll`, but it still has to be checked that nothing else writes them.

Tests should pin down that a new filter reports 0, that several ids in one list count once, that a year combined with both dates counts once, that all four filters give 4, that emptying a pick lowers the number, and that a null day neither throws nor counts. A listener on the count should fire once when `clearAll` runs on a filled filter. It is also worth asserting that a pick does not trigger the filter's own property callback, since leaving the dialog's refreshes alone is the reason for this shape.

@@ -1,13 +1,15 @@
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
 
 /**
  * The wall-of-winners filter: the options the server gives (business units, shown as the title
  * filter, locations, departments, years) and the user's picks, which WallOfWinnersViewModel sends
- * as "bu", "locations", "departments", "time", "from_date" and "to_date".
+ * as "bu", "locations", "departments", "time", "from_date" and "to_date". It also keeps count of
+ * the filters in use.
  */
 public class WallOfWinnersFilterViewModel extends BaseObservable {
 
@@ -33,6 +35,11 @@
     /** Error text shown on the from/to date fields; empty when the dates are fine. */
     public String selectedDayError = "";
     public String proposedLastDayError = "";
+    /**
+     * How many filters are in use, 0 to 4: title, location, department and time period. It notifies
+     * on its own, so a badge can follow the picks without the whole filter being rebound.
+     */
+    public final ObservableInt activeFilterCount = new ObservableInt(0);
 
     public void setBuValues(ArrayList<String> values) { buOptionValues = values; notifyChange(); }
     public void setBuKeys(ArrayList<String> keys) { buOptionKeys = keys; notifyChange(); }
@@ -64,18 +71,42 @@
     public String getSelectedDay() { return selectedDay; }
     public String getProposedLastDay() { return proposedLastDay; }
 
-    public void setSelectedDay(String day) { selectedDay = day; selectedDayError = ""; }
-    public void setProposedLastDay(String day) { proposedLastDay = day; proposedLastDayError = ""; }
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        selectedDayError = "";
+        updateActiveFilterCount();
+    }
+
+    public void setProposedLastDay(String day) {
+        proposedLastDay = day;
+        proposedLastDayError = "";
+        updateActiveFilterCount();
+    }
 
     /** names: the shown text of the picks; ids: their comma-joined ids. */
-    public void onTitleSelected(String names, String ids) { titlePlaceHolder = names; buValues = ids; }
-    public void onLocationSelected(String names, String ids) { locationPlaceHolder = names; locationValues = ids; }
-    public void onDepartmentSelected(String names, String ids) { departmentPlaceHolder = names; departmentValues = ids; }
+    public void onTitleSelected(String names, String ids) {
+        titlePlaceHolder = names;
+        buValues = ids;
+        updateActiveFilterCount();
+    }
+
+    public void onLocationSelected(String names, String ids) {
+        locationPlaceHolder = names;
+        locationValues = ids;
+        updateActiveFilterCount();
+    }
+
+    public void onDepartmentSelected(String names, String ids) {
+        departmentPlaceHolder = names;
+        departmentValues = ids;
+        updateActiveFilterCount();
+    }
 
     public void onOptionSelected(int position) {
         if (position >= 0 && position < yearOptions.size()) {
             time = yearOptions.get(position);
             timePlaceHolder = time;
+            updateActiveFilterCount();
         }
     }
 
@@ -85,6 +116,29 @@
         titlePlaceHolder = locationPlaceHolder = departmentPlaceHolder = timePlaceHolder = "";
         time = selectedDay = proposedLastDay = "";
         selectedDayError = proposedLastDayError = "";
+        updateActiveFilterCount();
         notifyChange();
     }
+
+    /** Recounts the filters in use; a year and custom dates are one time filter and count once. */
+    private void updateActiveFilterCount() {
+        int count = 0;
+        if (isPicked(buValues)) {
+            count++;
+        }
+        if (isPicked(locationValues)) {
+            count++;
+        }
+        if (isPicked(departmentValues)) {
+            count++;
+        }
+        if (isPicked(time) || isPicked(selectedDay) || isPicked(proposedLastDay)) {
+            count++;
+        }
+        activeFilterCount.set(count);
+    }
+
+    private static boolean isPicked(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
